The cancel-order screen lets a user tick several reasons at once, but only one is ever submitted, and which one depends on a fixed order rather than on what the user picked last. Typed text also silently overrides any ticked reason. The user cannot tell from the screen what will be sent.

Make the screen show the reason it will submit. Ticking one reason should untick the others, and the ticked reasons should be unavailable while the text box holds real text, returning with the tick intact once it is cleared. Typed text keeps its priority.

The confirm handler settles on a single reason. It looks at the text box first and, if the trimmed text is not empty, uses that. Only otherwise does it turn to the checkboxes, where cb1 is tested first, so with cb2 and cb4 both ticked it is cb2's reason that goes out. That rule lives only in the handler. Nothing on the screen hints at it, because initEvents wires up the confirm button and nothing else.

The trouble is that checkboxes invite several answers while the submission takes one. Someone who ticks cb2, changes their mind and ticks cb4 without clearing cb2 still sends cb2's reason. Someone who ticks a box and then types a few words sends only the words, while the tick stays there looking as if it counted. In both cases the recorded cancellation reason can differ from what the user believes they gave.

One way out is to send every ticked reason joined together. I decide against it, because the server takes one reason value and may match or count known texts, and a combined string would be something new to it. Simply reversing the test order is no better, since it would favour a different fixed box rather than the latest choice. Restricting the screen to one tick keeps the submitted value in the form it has today and puts the decision with the user.

Radio buttons would be the textbook control for this, but they mean changing the layout and the field types, and a radio choice cannot normally be taken back by tapping it again. A checked-change listener on the existing checkboxes gives single choice while still letting the user untick the one they picked. So I build a small array of the four boxes in initEvents and attach one shared listener to all of them.

That listener acts only when a box becomes ticked, and then unticks every box other than the one that fired. Unticking a box calls the listener again with isChecked false, and the early return ends it there, so there is no loop between the boxes. Unticking the only ticked box leaves none ticked, which is a state the user can already reach now.

For the text box I considered clearing the ticks as soon as something is typed, or clearing the text when a box is ticked. Both throw away input the user may want back, and losing a typed sentence to a stray tap would be worse than the present confusion. Disabling the boxes while text is present shows the existing priority without destroying anything: the tick survives, greyed out, and becomes live again when the text goes. A TextWatcher on the field is enough, with all the work in afterTextChanged and the other two callbacks empty.

The emptiness test has to agree with the one in the confirm handler, which trims first. If the watcher used the raw length, three spaces would disable the boxes even though the handler would ignore the spaces and fall through to the tick. Trimming in both places means the boxes are disabled exactly when the text is what will be sent.

Two cases show the difference. Ticking cb2 and then cb4 and confirming sends cb2's reason under the present rule; with the listener, ticking cb4 clears cb2, so cb4's reason is the one sent. With cb3 ticked and "abc" typed, "abc" is sent both before and after, but now all four boxes are disabled while it is there. Deleting the text enables them again with cb3 still ticked, and confirming then sends cb3's reason.

Recreating the screen, for instance on rotation, deserves a thought. The framework restores text and ticks after creation, and initEvents probably runs during creation, so the listeners should be attached by then. Restoring the text fires the watcher, which matters because a view's enabled state is not saved with it. Restoring the ticks is harmless, as at most one was saved as ticked. The comment in the confirm handler that uses cb2 and cb4 as its example stops being true, and so does the description at the top that speaks of the first ticked checkbox, so both need rewording. The handler's own conditions can stay as they are.

A test on the screen should tick two boxes in turn, in both directions, and check that only the later one stays ticked. It should also check that ticking and unticking a single box leaves none ticked, that typing a word disables all four boxes while a few spaces do not, and that clearing the word enables them with the earlier tick preserved. One more check should confirm that typed text still wins over a box ticked beforehand.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason for cancelling an order and posts it, with the order id and user token, to
  * order/cancelreason. Opening the screen broadcasts a CancelOrder action. The reason comes from
- * the free-text box if it is filled, otherwise from the first ticked checkbox. The request runs on
+ * the free-text box if it is filled, otherwise from the ticked checkbox. Only one checkbox can be
+ * ticked at a time, and all are disabled while the free-text box is filled. The request runs on
  * an AsyncTask that shows the loading dialog, and the screen closes only when the reply's
  * "success" field is true.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -74,14 +78,52 @@
 	@Override
 	protected void initEvents() {
 		confirmbut.setOnClickListener(this);
+		final CheckBox[] reasonBoxes = { cb1, cb2, cb3, cb4 };
+		// Only one reason is submitted, so ticking a box unticks the others. Unticking calls the
+		// listener again with isChecked false, which returns at once.
+		CompoundButton.OnCheckedChangeListener singleChoice = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				for (CheckBox box : reasonBoxes) {
+					if (box != buttonView) {
+						box.setChecked(false);
+					}
+				}
+			}
+		};
+		for (CheckBox box : reasonBoxes) {
+			box.setOnCheckedChangeListener(singleChoice);
+		}
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed like the check in onClick, so the boxes are disabled exactly when the
+				// typed text is what will be sent. The tick is kept for when the text is cleared.
+				boolean noText = s.toString().trim().equals("");
+				for (CheckBox box : reasonBoxes) {
+					box.setEnabled(noText);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancleorder_confirm_but:
-			// Typed text takes priority over the checkboxes. Among the checkboxes cb1 is tested
-			// first, so ticking cb2 and cb4 sends cb2's reason.
+			// Typed text takes priority over the checkboxes, which are disabled while there is
+			// any. At most one checkbox is ticked, so the order they are tested in is irrelevant.
 			if (edit.getText().toString().trim() != null && !edit.getText().toString().trim().equals("")) {
 				reason = edit.getText().toString().trim();
 			}else{
